When the activity is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the tab fragments and the pager shows those. The fragments a subclass keeps in fragmentSparseArray are fresh instances that are never attached. Anything the subclass pushes into them afterwards, such as data that arrives after startLoadData, lands on fragments that are not on screen, so the tabs stay empty or stale. The stored entries should always refer to the fragments the tabs really show, including restored pages the user has not swiped to yet.

Today setupViewPager builds a ViewPagerAdapter over getChildFragmentManager and adds one entry per title, using fragmentSparseArray.get(i) as the fragment. getItem then returns that stored instance. The comment on getItem is right that FragmentPagerAdapter only calls getItem when the manager has no fragment for that position yet. That rule is what causes the trouble: the manager holds fragments that outlive the instances the subclass has just created.

Take a state restore. The child fragment manager re-creates every tab fragment that was added before, both the attached one and the detached ones, and tags them by pager id and position. The subclass runs its usual code and stores new instances in fragmentSparseArray. Then onCreateView calls setupViewPager. When the pager populates, FragmentPagerAdapter finds the restored fragment by tag and reattaches it. It never asks getItem. For tab 0, with a restored fragment R0 and a new instance N0 stored by the subclass, fragmentSparseArray.get(0) returns N0 and N0.isAdded() is false, while R0 is what the user sees.

Several subclasses override startLoadData. onResume calls it while isLoaded is false, and isLoaded is false again on a re-created instance. Those subclasses probably deliver their results into the stored tab fragments once loading ends. After a restore those results go to N0, N1 and so on, which have no view, so the visible tabs never get the data. Because the wrong instances do exist, nothing fails loudly. The screen simply stays blank or shows whatever the restored fragments rebuilt on their own.

The fix has two halves. First, setupViewPager looks up the restored fragment for each index before building the adapter. It does this through the same tag FragmentPagerAdapter uses, "android:switcher:" followed by the pager's view id and the position. That tag holds because this adapter does not override getItemId, so the item id is the position. When a fragment carries that tag, it replaces the entry in fragmentSparseArray and goes into the adapter. When none does, the stored entry is used exactly as today. This runs in onCreateView, so by the time onResume calls startLoadData the array already points at restored pages, even ones outside the offscreen limit that the pager will not build until the user swipes.

Second, ViewPagerAdapter overrides instantiateItem. It takes whatever fragment super returns and writes it back into mFragmentList, when the position is in range, and into fragmentSparseArray at that position. This is the authoritative sync, because it records what the pager really attached. It also covers subclasses that override setupViewPager and build their own ViewPagerAdapter, since they still get the override even without the tag lookup. Those subclasses probably store their fragments by tab index as the field's comment asks, so writing by position fits them. That is still to be checked against their index scheme.

I considered keeping only the instantiateItem half. It is simpler and does not depend on the tag format, but it runs only during the pager's populate. ViewPager.setAdapter on a fresh pager only requests a layout, so populate happens during measure, after onResume. A restored page beyond the offscreen limit would also keep its stale entry until it is shown. The lookup closes both gaps. If the library ever named its tags differently, the lookup would find nothing and fall back to the stored fragment, and instantiateItem would still correct each page as it appears. So the dependency on the tag cannot make things worse than today.

I also considered the opposite direction: removing the restored fragments from the manager so the subclass's new instances win. That throws away the restored fragments' saved state, such as scroll positions, input and their own loaded data, and it fights the reason getChildFragmentManager was chosen. Keeping the restored ones is the better choice.

On a first creation the manager holds nothing for those tags. findFragmentByTag returns null for every index, and instantiateItem gets back the very instance getItem returned. The array and the adapter end up exactly as they are today. When the view is destroyed and re-created from the back stack, the manager still holds the same instances the array already has, so both writes store the object that was already there.

A missing key in fragmentSparseArray still gives a null entry for that tab. If the manager holds a restored fragment for that index, the lookup now fills the gap with it. Without one, getItem returns null as before, and I leave that behaviour alone. Indexes at or beyond tabTitles.size() are still ignored, because the lookup runs inside the same loop. The instantiateItem write to mFragmentList is bounded by its size so that an odd position cannot throw.

The comments have to follow. The class documentation and the field's comment should say that once a tab exists, the entry is the fragment the tab shows, which may be a restored one rather than the stored instance. The getItem comment stays true but should point at instantiateItem as the place where the manager's instance is recorded. The file header gets a sentence about the swap too. No public name changes. addFragment, getItem, getCount and getPageTitle behave the same, and subclasses' calls to new ViewPagerAdapter(getChildFragmentManager()) compile as before.

A test should use a FragmentActivity hosting a concrete subclass with two titles. It should recreate the activity and assert that fragmentSparseArray.get(0) and get(1) are both isAdded(), and that get(0) is the fragment in the pager's current item, right after onCreateView and before any swipe. A second case should pin down that on a first creation the array still holds the exact instances the subclass stored.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates tabs over a ViewPager, builds the pager adapter from the fragments
  * and titles its subclass has stored, and links the TabLayout to the pager. Loading goes through
- * the startLoadData hook, which onResume calls on every resume while isLoaded is false.
+ * the startLoadData hook, which onResume calls on every resume while isLoaded is false. Stored
+ * fragments are swapped for the ones the child fragment manager restored, so the subclass always
+ * reaches the fragments the tabs show.
  */
 package it.daldelin.worker.ui;
 
@@ -25,13 +27,16 @@
 
 /**
  * Tabs over a ViewPager. Subclasses fill fragmentSparseArray and tabTitles with the same indexes
- * before the view is created; startLoadData runs on resume until isLoaded is set.
+ * before the view is created; startLoadData runs on resume until isLoaded is set. Once a tab
+ * exists, its fragmentSparseArray entry is the fragment that tab really shows, which after a state
+ * restore is the restored one and not the instance the subclass stored.
  */
 public abstract class BaseTabsFragmentFragment extends BaseFragment {
 
     /**
      * Keyed by tab index from 0. setupViewPager reads keys 0 to tabTitles.size() - 1, and a
-     * missing key gives that tab a null fragment.
+     * missing key gives that tab a null fragment, unless the child fragment manager restored one
+     * for that index. Entries are replaced by the fragments the pager actually attaches.
      */
     protected final SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     protected final List<String> tabTitles = new ArrayList<>();
@@ -72,13 +77,30 @@
     protected void setupViewPager() {
         // getChildFragmentManager nests the tab fragments under this fragment, so they follow its
         // lifecycle.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        FragmentManager manager = getChildFragmentManager();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(manager);
         // tabTitles sets the number of tabs; fragments stored at indexes at or beyond its size are
         // ignored.
         for (int i = 0; i < tabTitles.size(); i++) {
+            // After a state restore the manager already holds the fragment this tab showed, and the
+            // pager reuses it instead of calling getItem. Store that one, so the subclass does not
+            // keep talking to a fresh instance that is never attached.
+            Fragment restored = manager.findFragmentByTag(pagerFragmentTag(mViewPager.getId(), i));
+            if (restored != null) {
+                fragmentSparseArray.put(i, restored);
+            }
             adapter.addFragment(fragmentSparseArray.get(i), tabTitles.get(i));
         }
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tag FragmentPagerAdapter gives the fragment of a position, as long as getItemId keeps its
+     * default of returning the position. If no fragment carries it, the stored one is used and
+     * ViewPagerAdapter.instantiateItem still records what the pager attaches.
+     */
+    private static String pagerFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -97,8 +119,22 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
-            // already in the manager; the stored instance is returned, not a new one.
+            // already in the manager; the stored instance is returned, not a new one. When the
+            // manager already has one, instantiateItem records that fragment instead.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment the manager holds for this position, which after a state
+            // restore is not the stored one. Keep the list and fragmentSparseArray pointing at the
+            // fragment the tab shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < mFragmentList.size()) {
+                mFragmentList.set(position, fragment);
+            }
+            fragmentSparseArray.put(position, fragment);
+            return fragment;
         }
 
         @Override
